The home page customization rows ignore the fallback icon the adapter sets up. If the row icon fails to load, the row shows nothing instead of the launcher icon. The rows should still show the circle-cropped icon normally, and show the launcher icon as a fallback when loading fails. The options the adapter builds should be the ones actually used.

The constructor builds a RequestOptions with fitCenter() and error(R.mipmap.ic_launcher) and stores it in requestOptions. bindHolder never reads that field. It calls Glide.with(activity).load(R.mipmap.main_iv_dingzhi) and applies a fresh RequestOptions.bitmapTransform(new CircleCrop()). That new object carries only the circle crop, so no error drawable is set on the request. Today a failed decode of main_iv_dingzhi leaves leftIcon blank. The fallback the constructor clearly intends never takes effect.

The fix is to give requestOptions everything a row needs, both the circle crop and the error drawable, and have bindHolder apply that field. I could instead chain the error call onto the inline options in bindHolder and leave the field alone. That would keep a configured but unused field that contradicts what the rows really do. I could also merge the two option objects at bind time, but that means combining options on every bind for no gain. One options object, built once in the constructor, is the simplest way to make the field mean something.

fitCenter() has to go from that chain. In Glide a later transform replaces an earlier one for the same resource class, so adding the circle crop after fitCenter would discard fitCenter anyway. Keeping both would only suggest a scaling step that never runs. Today no row is fit-centered, because the stored options are never applied. The visible result for a successful load is therefore unchanged: a circle-cropped icon, as the bindHolder comment says. I build the crop with transform(new CircleCrop()), so the existing CircleCrop import is still used. By default Glide does not run the transform on the error drawable, so the launcher icon appears uncropped when it stands in. I think that is acceptable for a fallback, and I mention it in a comment so nobody expects a round fallback.

For a normal row the output stays the same. With one item, as HomePresenter builds it with an itemCount of 1, bindHolder runs once for position 0 and loads main_iv_dingzhi cropped to a circle. The difference shows only when that load fails. Under the present lines leftIcon stays empty. Under the new lines it shows R.mipmap.ic_launcher. A test can stub a failing load, or point the options at a broken resource, and check that leftIcon ends up with the launcher drawable. It should also check that a good load still yields a circle-cropped bitmap.

Nothing outside the constructor and bindHolder needs to change. The public constructor signature, getItemCount, onCreateLayoutHelper and createCustomizedHolder stay as they are, so HomePresenter still compiles and gets the same single row. The click listener in bindHolder remains an empty handler. It is untouched here because this task only concerns how the icon loads.

@@ -55,8 +55,10 @@
         this.itemCount = itemCount;
         this.layoutParams = layoutParams;
         aCache = PreferenceHelper.getInstance(activity);
+        // Shared by every row: circle-cropped icon, launcher icon when the load fails.
+        // The crop decides the scaling, so no separate fitCenter is requested.
         requestOptions = new RequestOptions()
-                .fitCenter()
+                .transform(new CircleCrop())
                 .error(R.mipmap.ic_launcher);
         layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 300);
         notifyDataSetChanged();
@@ -80,9 +82,10 @@
     }
 
     public void bindHolder(final ButtonItemViewHolder holder, final int position) {
-        // Every row loads the same drawable, cropped to a circle.
+        // Every row loads the same drawable, cropped to a circle; the error drawable from
+        // requestOptions is shown (uncropped) if the load fails.
         Glide.with(activity).load(R.mipmap.main_iv_dingzhi)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.leftIcon);
+                .apply(requestOptions).into(holder.leftIcon);
         holder.customizedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
